The map display page has one row per POI category, and the only way to change anything is one tap per row. After hiding several categories, showing everything again means finding and ticking each hidden row, and every tap stores its value and reapplies all engine settings. Users want a single "Select all" action on this page that turns every category back on and updates the map once. The action should be offered only while at least one category is hidden. The existing up behaviour and the per-row toggling must stay as they are.

The page shows the strings of R.array.map_display_categories as a multiple-choice list. Row i stands for the engine boolean DisplaySettings.keys[i]. loadSettings ticks each row from the stored value, with true as the default. onItemClick reads the row's new state with listView.isItemChecked, commits it under the matching key and calls SettingEngine.applyAllSettings(this, false). The options menu only knows the up item. When the page was opened with isParentFromSetting, up goes back to UIPrefSettingMain with FLAG_ACTIVITY_CLEAR_TOP. Every other case goes to the base class.

So the only way to change state is one row at a time. To bring every category back after turning some off, the user has to find each unticked row and tap it. Each tap commits one key and reapplies all settings, so restoring five categories redraws the map five times. Nothing on the page gives a one-step way back to the default, and the default is all on.

The page has no menu resource of its own, and this change must not depend on new resources. I add the item in code with menu.add and label it with the platform string android.R.string.selectAll. That gives a translated "Select all" with no new string. It gets its own id, MENU_SELECT_ALL = Menu.FIRST. That is a small value and cannot clash with android.R.id.home, which is a resource id. onCreateOptionsMenu calls super first, in case the base class adds items of its own, then adds the item. onOptionsItemSelected checks the new id before the existing home check. The home branch and the fall-through to super stay exactly as they are.

I also considered a "Clear all" item next to it. The platform has no matching deselect string, and a map with every category hidden is rarely what anyone wants. Bringing back the default covers the real need. I also considered a header row in the list that toggles everything. That would shift every position by one and break the rule that a row's position equals its key index. loadSettings and onItemClick both depend on that rule, so I leave the list alone.

The item should only appear when it would do something. onPrepareOptionsMenu sets it visible only when allCategoriesChecked() is false. That helper walks DisplaySettings.keys by index and asks the list whether each row is ticked. I read the list state rather than the stored values because the rows already mirror them. loadSettings ticks them from storage, and a click commits exactly what the list shows. With an action bar, onPrepareOptionsMenu runs again only after invalidation. So onItemClick calls invalidateOptionsMenu after it applies the settings, and loadSettings calls it after ticking the rows. That way the item's visibility never goes stale against the list. The call needs API 11, which the action-bar home handling here probably already requires.

selectAllCategories ticks every row and stores true under every key. It then calls applyAllSettings once and invalidates the menu, which hides the item. For storing I keep the exact pattern the click handler already uses: SettingEngine.getPrefsEditor(this).putBoolean(key, value).commit(). A single shared editor with one commit would be tidier. But it depends on getPrefsEditor returning a standard SharedPreferences.Editor and on whether each call returns a fresh editor, and both still have to be checked. Per-key commits are a few more synchronous writes. In exchange they are certain to persist, and the expensive part, reapplying all settings, still happens only once.

Take an example where the third category was switched off earlier, so its key holds false. Today the overflow shows nothing for this page, and the only way back is to tap the third row, which commits true and reapplies settings. With the new lines, the menu is prepared, allCategoriesChecked finds row 2 unticked and returns false, and "Select all" is visible. Choosing it ticks every row, writes true under every key, reapplies the settings once and invalidates the menu. On the next prepare every row is ticked and the item is hidden. In a second case a fresh install has nothing stored, so getBoolean falls back to true and every row is ticked. The item is hidden from the start, and the page looks exactly as it does today.

Edge cases. If a user unticks a row, the click handler invalidates the menu and the item appears. If the user re-ticks that row, it disappears again. If the category array ever had fewer strings than DisplaySettings.keys, setItemChecked and isItemChecked would touch positions past the adapter. The loop in loadSettings already has that exposure, and the comment there already requires the two to match, so I follow the same loop bound rather than invent a different rule. onSharedPreferenceChanged stays empty. Select-all stores and applies its own values the same way a click does, so the comment on that method remains true.

Compatibility. createIntent, restoreState and the isParentFromSetting extra are untouched. UIPrefSettingMain still builds its intent with createIntent(…, true), and the test that opens the page and casts it keeps working. The only new import is android.view.Menu. The stored keys and their meaning are unchanged, and a category is still true when shown. Saved settings therefore read the same before and after.

A test should open the page with every category on and assert that the select-all item is not visible. It should then click one row and assert that the item becomes visible and the key is stored false. Finally it should trigger the item and assert that every key in DisplaySettings.keys is stored true, every row is checked and the item is hidden again. A second case should confirm that up with isParentFromSetting still starts UIPrefSettingMain with CLEAR_TOP.

Altogether the change adds the menu id constant, the Menu import, an invalidation in loadSettings and onItemClick, the two menu callbacks, a branch in onOptionsItemSelected, and the two private helpers at the end of the class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
  * settings page (isParentFromSetting), up goes back to it.
  */
 public class UIPrefSettingMapDisplaySetting extends BasePreferenceActivity implements AdapterView.OnItemClickListener {
+
+	/** Menu id of the item that turns every category back on; offered only while one is off. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * Read from the isParentFromSetting extra that createIntent writes; it is false when the
@@ -64,6 +68,8 @@
 		// must list the categories in the same order.
 		for (int i = 0; i < DisplaySettings.keys.length; i++)
 			listView.setItemChecked(i, SettingEngine.getPrefs(this).getBoolean(DisplaySettings.keys[i], true));
+		// The rows may have changed, so the select-all item has to be shown or hidden again.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -73,6 +79,24 @@
 		SettingEngine.getPrefsEditor(this).putBoolean(DisplaySettings.keys[position],
 				listView.isItemChecked(position)).commit();
 		SettingEngine.applyAllSettings(this, false);
+		// The select-all item is only offered while some category is off.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+			selectAll.setVisible(!allCategoriesChecked());
+		return true;
 	}
 
 	/**
@@ -88,6 +112,10 @@
 		// With CLEAR_TOP, a settings page already in the stack is brought back instead of a new
 		// one being stacked on top. Any other case of up, or up without the flag set, is left to
 		// the base class.
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAllCategories();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home && isParentFromSetting) {
 			Intent intent = new Intent(this, UIPrefSettingMain.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,4 +124,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Whether every row is ticked. Rows stand for DisplaySettings.keys by position, and they
+	 * mirror the stored values, so the list state is read here.
+	 */
+	private boolean allCategoriesChecked() {
+		for (int i = 0; i < DisplaySettings.keys.length; i++)
+			if (!listView.isItemChecked(i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Ticks every row and stores every category as shown, then applies the engine settings once
+	 * rather than once per category.
+	 */
+	private void selectAllCategories() {
+		for (int i = 0; i < DisplaySettings.keys.length; i++) {
+			listView.setItemChecked(i, true);
+			SettingEngine.getPrefsEditor(this).putBoolean(DisplaySettings.keys[i], true).commit();
+		}
+		SettingEngine.applyAllSettings(this, false);
+		invalidateOptionsMenu();
+	}
 }
